The rules for filling a GpxDACCftpcorso from its DTO are written out twice, once for a new record and once for an existing one. A field added to one copy and forgotten in the other would be saved on insert but lost on update, or the reverse. The array and list conversions repeat their loops in the same way for each mix of input and result. Each rule should be stated once, so that a new field or a changed loop needs one correction. Callers must notice nothing: same methods, values, order, null handling and exceptions.

I start with the direction from DTO to DAC, because that is where the duplication can do harm. toDAC creates a GpxDACCftpcorso and sets messages, pkid, CRUD, the two dates, the two user ids, the update counter, flgObbligatorio, desTipocorso and codTipocorso, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does exactly the same to a DAC that the caller supplies. I compare the two sequences setter by setter: the fields, the order and the conversions are identical. Only the variable name differs.

Nothing keeps the two sequences identical, though. The file comment even says that the field rules live in several methods, so whoever adds a column has to remember all of them. If someone adds a setter to toDAC alone, the compiler is content and new records carry the value, while records updated through copyFieldsFromDtoToDac silently keep the old one. That is an unpleasant fault to trace, because the screen and the DTO both look right.

The second repetition is in the collection methods. toDTO for an array allocates a result array, calls loadUserLogCache, and walks the sources with an index. toDTOArray does the same with a List as its source. toDTOList allocates an ArrayList, loads the cache and adds each converted element. In the other direction, toDAC for an array and toDACList each carry a loop of their own. What varies between them is mostly the shape of the input, not the work.

For the field rules I want one private method, writeFieldsToDac, holding the setters and the final resolveCountUpd call. Both public methods call it. I consider letting toDAC simply call copyFieldsFromDtoToDac with a fresh DAC, which would be shorter still. However, that makes a public, overridable method with its own null rule the foundation of another public method. A private step that assumes a non-null DTO leaves each public method in charge of its own guard, and it reads more plainly.

The order inside that step matters. setCountUpd copies the counter straight from the DTO, and resolveCountUpd runs afterwards with both objects. What resolveCountUpd does with them is decided in CdtMapper, so I keep it as the last call, after every setter, just as both present methods have it. The comments that explain the counter and the conversion of the user ids move along with the code they describe.

For the collections, the observation is that Arrays.asList gives a fixed-size List view over an array without copying it. An array input can therefore go to the method that takes a List and returns the same kind of result. toDTO for an array goes to toDTOArray, toDTOList goes to the List form of toDTO, toDAC for an array goes to toDACArray, and toDACList goes to the List form of toDAC. Every public signature stays where it is.

I also weigh a generic loop helper that takes a conversion object. It would need a small interface able to throw WebException plus either lambdas or anonymous classes, and that is more machinery than the loops it replaces. Delegating to methods that already exist needs one import, java.util.Arrays, and nothing for the next reader to learn.

The null guards in the array methods have to stay. Arrays.asList on a null array throws NullPointerException, whereas today a null array gives null. Since each guard still returns before the wrapping happens, that result holds. An empty array becomes an empty list view, so toDTOArray sizes its result with dacs.size(), which is 0, and returns an empty array as before.

Take three DACs in an array, with codTipocorso "A1", a null element, and codTipocorso "B2". Under the present lines, toDTO allocates an array of length 3 and fills index 0, leaves null at index 1 because the single-object toDTO maps null to null, and fills index 2. Under the new lines the view has size 3, toDTOArray allocates length 3, and its loop passes the same three elements in the same order. The caller again receives "A1", null, "B2".

For the field rules, take a DTO with pkid 7, codTipocorso "A1" and countUpd 4. Today toDAC puts these values on a new DAC and copyFieldsFromDtoToDac puts them on the given one, both handing a counter of 4 to resolveCountUpd. With the shared step, both paths run the very same setters and reach resolveCountUpd with 4 in place. A null DTO still gives null on either path, and copyFieldsFromDtoToDac still leaves the passed DAC untouched in that case. A null DAC with a real DTO still fails with NullPointerException at setMessages, now one call deeper.

The one point that deserves care is loadUserLogCache. Today the array form of toDTO hands it the source array, and after delegation it receives the list view over that array. toDTOArray already calls it with an array target and a List source, so that pairing is accepted now. toDTOList moves from an array source to a List source with a List target, which the List form of toDTO probably already uses. I expect the cache to be loaded from the same elements either way, but that method lives in CdtMapper and its handling of arrays and lists still has to be checked.

Timing of that call also has to hold. It must come once per collection, before any element is converted, because toDTO converts user ids for each element. Since the array form no longer calls it directly and toDTOArray does, there is still one call and not two. I put the explanation of that ordering in toDTOArray, where the call now serves both entry points.

Two descriptions become false and need correcting. The file comment says where the field rules live, and the note on msgMessagesMapper says which methods convert the message container toward the DAC. Both should point at the shared step. One consequence of delegation is that a subclass overriding toDTOArray would also affect the array form of toDTO. A concrete mapper like this is probably not subclassed, so I accept that.

A test should pin the behaviour rather than the structure. It fills a DTO with a distinct value in every field, runs toDAC and copyFieldsFromDtoToDac on an empty DAC, and compares the two results field by field. It then runs each array method with null, with an empty array and with a null in the middle, checking length and position. Finally it checks that the lists returned by toDTOList and toDACList still accept an add, so that the fixed-size view never leaks out to a caller.

@@ -1,10 +1,13 @@
 /*
  * Converts course-type records between the data-access class GpxDACCftpcorso and the transfer
  * class GpxDTOCftpcorso, in either direction. It handles single objects, arrays and lists. Every
- * array and list method hands each element to the single-object toDTO or toDAC, so the field rules
- * live only in those two methods and in copyFieldsFromDtoToDac. Both helper mappers are held in
- * fields and shared by every call on an instance. CdtMapper takes the proxy, user-log and
- * update-counter steps, and MsgMessagesMapper converts the message container.
+ * array and list method hands each element to the single-object toDTO or toDAC. The methods that
+ * take an array only wrap it as a list and pass it to the list method with the same kind of
+ * result, so each direction has one loop that builds a list and one that fills an array. The
+ * field rules toward the DTO live in toDTO. Those toward the DAC live in writeFieldsToDac, which
+ * toDAC and copyFieldsFromDtoToDac share. Both helper mappers are held in fields and shared by
+ * every call on an instance. CdtMapper takes the proxy, user-log and update-counter steps, and
+ * MsgMessagesMapper converts the message container.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -15,6 +18,7 @@
 import it.saga.pubblici.personale.dac.GpxDACCftpcorso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -33,7 +37,7 @@
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	/**
 	 * Converts the messages container in both directions, to a DTO container in toDTO and to a DAC
-	 * container in toDAC and copyFieldsFromDtoToDac.
+	 * container in writeFieldsToDac.
 	 */
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
 
@@ -76,7 +80,44 @@
 		if (dacs == null) {
 			return null;
 		}
-		GpxDTOCftpcorso[] tmp = new GpxDTOCftpcorso[dacs.length];
+		// The list is only a view over the array. toDTOArray loads the user-log cache, so it is
+		// not loaded here as well.
+		return toDTOArray(Arrays.asList(dacs));
+	}
+
+	@Override
+	public List<GpxDTOCftpcorso> toDTO(List<GpxDACCftpcorso> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOCftpcorso> list = new ArrayList<>(dacs.size());
+		// Same preparation as the array form, made before the first add. The list starts empty,
+		// with capacity set to the source size.
+		cdtMapper.loadUserLogCache(list, dacs);
+		for (GpxDACCftpcorso item : dacs) {
+			list.add(toDTO(item));
+		}
+		return list;
+	}
+
+	@Override
+	public List<GpxDTOCftpcorso> toDTOList(GpxDACCftpcorso[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		// The list form of toDTO loads the user-log cache and returns a new, growable list.
+		return toDTO(Arrays.asList(dacs));
+	}
+
+	@Override
+	public GpxDTOCftpcorso[] toDTOArray(List<GpxDACCftpcorso> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOCftpcorso[] tmp = new GpxDTOCftpcorso[dacs.size()];
 		// Called once with the still-empty array and all the sources, before any element is
 		// converted, so it runs ahead of every toCdtDTOUserLog call made inside toDTO. The
 		// DTO-to-DAC methods make no such call.
@@ -92,52 +133,6 @@
 	}
 
 	@Override
-	public List<GpxDTOCftpcorso> toDTO(List<GpxDACCftpcorso> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOCftpcorso> list = new ArrayList<>(dacs.size());
-		// Same preparation as the array form, made before the first add. The list starts empty,
-		// with capacity set to the source size.
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCftpcorso item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDTOCftpcorso> toDTOList(GpxDACCftpcorso[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOCftpcorso> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCftpcorso item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDTOCftpcorso[] toDTOArray(List<GpxDACCftpcorso> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		GpxDTOCftpcorso[] tmp = new GpxDTOCftpcorso[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACCftpcorso item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
 	public GpxDACCftpcorso toDAC(GpxDTOCftpcorso dto) throws WebException
 	{
 		if (dto == null) {
@@ -145,103 +140,93 @@
 		}
 		// No proxy check here, unlike toDTO, so each non-null DTO yields a new DAC.
 		GpxDACCftpcorso d = new GpxDACCftpcorso();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// The user-log DTO is resolved back to a Long id, the reverse of toCdtDTOUserLog in toDTO.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setFlgObbligatorio(dto.getFlgObbligatorio());
-		d.setDesTipocorso(dto.getDesTipocorso());
-		d.setCodTipocorso(dto.getCodTipocorso());
-		// Runs after setCountUpd has copied the counter straight from the DTO, so it sees both
-		// objects with that value already in place.
-		CdtMapper.resolveCountUpd(dto, d);
+		writeFieldsToDac(dto, d);
 		return d;
 	}
 
-	@Override
-	public GpxDACCftpcorso[] toDAC(GpxDTOCftpcorso[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACCftpcorso[] tmp = new GpxDACCftpcorso[dtos.length];
-		int i = 0;
-		for (GpxDTOCftpcorso item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACCftpcorso> toDAC(List<GpxDTOCftpcorso> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACCftpcorso> list = new ArrayList<>(dtos.size());
-		for (GpxDTOCftpcorso item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACCftpcorso> toDACList(GpxDTOCftpcorso[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACCftpcorso> list = new ArrayList<>(dtos.length);
-		for (GpxDTOCftpcorso item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACCftpcorso[] toDACArray(List<GpxDTOCftpcorso> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACCftpcorso[] tmp = new GpxDACCftpcorso[dtos.size()];
-		int i = 0;
-		for (GpxDTOCftpcorso item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Writes the same fields as toDAC into the DAC the caller passes in, and returns that DAC. A
-	 * null dto returns null and leaves dac untouched. A non-null dto with a null dac throws
-	 * NullPointerException at the first setter.
-	 */
-	@Override
-	public GpxDACCftpcorso copyFieldsFromDtoToDac(GpxDTOCftpcorso dto, GpxDACCftpcorso dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
+	/**
+	 * The only place that states how a DTO fills a DAC. toDAC calls it with a new DAC and
+	 * copyFieldsFromDtoToDac with the caller's own, so a new field is added here once for both.
+	 * The callers have already ruled out a null dto.
+	 */
+	private void writeFieldsToDac(GpxDTOCftpcorso dto, GpxDACCftpcorso dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// The user-log DTO is resolved back to a Long id, the reverse of toCdtDTOUserLog in toDTO.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setFlgObbligatorio(dto.getFlgObbligatorio());
 		dac.setDesTipocorso(dto.getDesTipocorso());
 		dac.setCodTipocorso(dto.getCodTipocorso());
+		// Runs after setCountUpd has copied the counter straight from the DTO, so it sees both
+		// objects with that value already in place.
 		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	@Override
+	public GpxDACCftpcorso[] toDAC(GpxDTOCftpcorso[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDACArray(Arrays.asList(dtos));
+	}
+
+	@Override
+	public List<GpxDACCftpcorso> toDAC(List<GpxDTOCftpcorso> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACCftpcorso> list = new ArrayList<>(dtos.size());
+		for (GpxDTOCftpcorso item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public List<GpxDACCftpcorso> toDACList(GpxDTOCftpcorso[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// The list form of toDAC returns a new, growable list, never the view passed in here.
+		return toDAC(Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACCftpcorso[] toDACArray(List<GpxDTOCftpcorso> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACCftpcorso[] tmp = new GpxDACCftpcorso[dtos.size()];
+		int i = 0;
+		for (GpxDTOCftpcorso item : dtos) {
+			tmp[i] = toDAC(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Writes the same fields as toDAC into the DAC the caller passes in, and returns that DAC. A
+	 * null dto returns null and leaves dac untouched. A non-null dto with a null dac throws
+	 * NullPointerException at the first setter.
+	 */
+	@Override
+	public GpxDACCftpcorso copyFieldsFromDtoToDac(GpxDTOCftpcorso dto, GpxDACCftpcorso dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		writeFieldsToDac(dto, dac);
 		return dac;
 	}
 
